When the cached Google account has expired, or was signed in without an ID token, login and visitor bind always open the interactive Google sign-in screen. This happens even when Google could refresh the token silently. A returning player is asked to pick an account again on every launch once the token ages out. A cached account with no ID token is also handed straight to the SDK login, and the server can do little with it. Login and bind should refresh the session without any UI when Google allows it, require an ID token, and show the sign-in screen only when interaction is really needed.

Right now `_internalLogin` builds the options, which request an ID token for `mServerClientId` plus email, and rebuilds `mGoogleSignInClient`. It then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If that account is non-null and `!account.isExpired()`, it wraps it in a `GoogleAccount` and calls `doSdkLogin` or `doSdkBindVisitor`. In every other case it starts the sign-in intent with request code 9001 for login or 9002 for bind. Nothing sits between "the cached account is perfect" and "show the account picker".

That gap is the problem. Google ID tokens are short-lived, so a cached account goes expired after a while even though the user never signed out. In that state Google Play services can usually issue a fresh token without any UI through `GoogleSignInClient.silentSignIn()`. The current code never tries it. A returning player who launches the game after the token has aged out sees the Google picker again. Because `init` calls `login()` right away, this happens at startup.

There is a second, smaller hole in the same check. It looks only at expiry, not at whether the cached account carries an ID token. If the account was obtained earlier with options that did not request a token, `getIdToken()` is null. That account still goes to `doSdkLogin` as if it were complete, and whatever the SDK sends to its server then has no token. The options built a few lines above make clear that the token is the point of this sign-in.

My plan is to tighten the direct path so it also requires `account.getIdToken() != null`. When that path does not apply, I try a silent sign-in before anything else. The interactive intent becomes the fallback, not the default. Take a login call where the cached account exists but `isExpired()` is true. Today the result is `startActivityForResult(signInIntent, 9001)` and the picker appears. With the change, `silentSignIn()` runs first. If it yields an account with a token, `doSdkLogin` receives it and no activity starts. If it fails with `SIGN_IN_REQUIRED`, the same `startActivityForResult(signInIntent, 9001)` happens as before. For a bind the code is 9002 either way, so `onActivityResult` and `handleLoginResult` keep working unchanged on the interactive path.

The obvious alternative is to drop the cached-account check and always go through `silentSignIn()`. That would also cover fresh tokens, but it adds an asynchronous hop where the code today answers synchronously. Keeping the direct path for a valid, token-bearing account preserves current behaviour in the common case. I also considered tweaking the options, for example forcing a refresh on the interactive intent. That still shows UI, which is the thing to avoid.

`silentSignIn()` returns a `Task<GoogleSignInAccount>` that may already be complete when Google holds a valid token. I check `task.isComplete()` and handle it inline in that case. Otherwise I attach a listener with `addOnCompleteListener(this.activity, ...)`, the same activity-bound form `sendResultCallback` already uses for `signOut()`. Binding to the activity matches the existing lifecycle choice, and the file gains no second listening style.

The completion handler must not throw on odd outcomes. `getResult(ApiException.class)` rethrows non-API failures wrapped in a runtime exception, and it misbehaves on a cancelled task. So I read `task.isSuccessful()` first and call `getResult()` only then. On failure I inspect `task.getException()`. For `SIGN_IN_REQUIRED` I log at debug level, since that is the normal "needs the user" answer. Any other failure is logged as an error with the exception. Then I start the interactive sign-in. Every failure of the silent attempt falls back to the screen the code would have shown anyway, so the worst case equals today's behaviour. Errors are still reported through the interactive flow's `handleLoginResult`, which sends the error callback for `SDKAction.Login` or `SDKAction.BindVisitor`. I considered sending an error callback directly for non-`SIGN_IN_REQUIRED` failures such as a network error. That would make login fail where today it at least shows the picker, so I leave it out.

A silent success that still has no ID token is treated like a failure and also falls through to the interactive screen. That keeps the rule consistent: nothing reaches `doSdkLogin` or `doSdkBindVisitor` from the non-interactive paths without a token. I leave the interactive path in `handleLoginResult` alone on that point. Its result comes from the picker using the current options, and today it delivers whatever it gets.

Because the silent path is asynchronous, `release()` can run before it completes, which nulls `this.activity` and `this.currentAccount`. Starting an activity on a null reference would crash. So the completion handler first checks `this.activity == null`, logs, and drops the result. The activity-bound listener also probably gets removed when the activity stops. In that case no callback fires, which is the same as today when the user leaves during the picker.

Three places now wrap a `GoogleSignInAccount` in a `GoogleAccount` and dispatch on `isVisitorBind`: the cached path, the silent path and `handleLoginResult`. I pull that into one private helper so the login-versus-bind choice lives in a single spot. `handleLoginResult` keeps its "google login success." log and its catch block. Only the wrapping and dispatch move into the helper. The request-code constants, `onActivityResult` and the error callbacks stay untouched.

Starting the intent also moves into its own private method, so the silent handler and the rest of the flow can call it. It still reads `mGoogleSignInClient`, which `_internalLogin` sets before any of this runs. If a second `_internalLogin` replaces the client while a silent task is pending, the fallback uses the new client, which has the same options, so the picker behaves the same.

The header comment states that the sign-in activity is started whenever the cached account is unusable. That becomes false, so I rewrite that part to describe the ID-token requirement and the silent attempt. The comment on the cached branch changes the same way. The status-code constant requires an import of `GoogleSignInStatusCodes` from the same sign-in package the file already uses.

Callers see the same public surface. `new GoogleAccountHelper(activity, googleServerClientId)` still constructs the helper, and `login`, `visitorBind`, `onActivityResult` and `logout` keep their signatures. The visible differences are fewer sign-in screens for returning users, and an asynchronous login callback where the picker used to appear. Because the listener is activity-bound, some login or bind callbacks now arrive on the activity's thread instead of inline.

Tests with a mocked client should pin down four behaviours. An unexpired cached account with a token triggers `doSdkLogin` directly and never calls `silentSignIn`. An unexpired cached account with a null token goes to `silentSignIn`. A silent success with a token calls `doSdkBindVisitor` for a bind and starts no activity. A silent failure with `SIGN_IN_REQUIRED` starts the intent with 9001 for login and 9002 for bind. A further case should release the helper before the silent task completes and check that nothing starts.

@@ -1,10 +1,12 @@
 /*
  * Google Sign-In for the SDK. _internalLogin builds a GoogleSignInClient that requests an ID token
- * for the server client id plus email. An unexpired last-signed-in account is used directly;
- * otherwise the sign-in activity is started with a request code that records whether this is a
- * login or a bind. onActivityResult maps that code back to the flag, and handleLoginResult turns
- * the account into a GoogleAccount for doSdkLogin or doSdkBindVisitor. Logout reports success only
- * after Google's own signOut completes.
+ * for the server client id plus email. An unexpired last-signed-in account that carries an ID token
+ * is used directly. Otherwise a silent sign-in is tried first, which refreshes the token without
+ * any UI when Google still holds a session for this app; only when that fails is the sign-in
+ * activity started, with a request code that records whether this is a login or a bind.
+ * onActivityResult maps that code back to the flag, and handleLoginResult turns the account into a
+ * GoogleAccount for doSdkLogin or doSdkBindVisitor. Logout reports success only after Google's own
+ * signOut completes.
  */
 package com.brinotec.sdk.lib.platform;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -94,19 +97,56 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this.activity, gso);
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
-        // A cached, unexpired account skips the UI for both login and bind.
-        if (account != null && !account.isExpired()) {
+        // A cached, unexpired account that already carries an ID token skips the UI for both
+        // login and bind.
+        if (account != null && !account.isExpired() && account.getIdToken() != null) {
             Logger.d(TAG, "google local login success.");
-            GoogleAccount act = new GoogleAccount();
-            act.setThirdAccount(account);
-            if (isVisitorBind) {
-                doSdkBindVisitor(act);
-            } else {
-                doSdkLogin(act);
-            }
-            return;
-        }
-
+            deliverAccount(account, isVisitorBind);
+            return;
+        }
+
+        // Otherwise ask Google for a fresh token without UI before falling back to the sign-in
+        // screen.
+        trySilentSignIn(isVisitorBind);
+    }
+
+    private void trySilentSignIn(final boolean isVisitorBind) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // silentSignIn may already be complete when Google still holds a valid token.
+        if (task.isComplete()) {
+            onSilentSignInComplete(task, isVisitorBind);
+            return;
+        }
+        task.addOnCompleteListener(this.activity, t -> onSilentSignInComplete(t, isVisitorBind));
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean isVisitorBind) {
+        // The helper may have been released while the silent attempt was running.
+        if (this.activity == null) {
+            Logger.e(TAG, "google silent login finished after release, result dropped.");
+            return;
+        }
+
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            Logger.d(TAG, "google silent login success.");
+            deliverAccount(account, isVisitorBind);
+            return;
+        }
+
+        // Every failed silent attempt falls back to the sign-in screen, whose result reports
+        // errors through handleLoginResult.
+        Exception e = task.getException();
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            Logger.d(TAG, "google silent login needs user interaction.");
+        } else {
+            Logger.e(TAG, "google silent login failed: " + e);
+        }
+        startInteractiveSignIn(isVisitorBind);
+    }
+
+    private void startInteractiveSignIn(boolean isVisitorBind) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         int requestCode = isVisitorBind ? RC_SIGN_IN_BIND_VISITOR : RC_SIGN_IN;
         this.activity.startActivityForResult(signInIntent, requestCode);
@@ -137,18 +177,25 @@
             // Throws ApiException when sign-in failed or was cancelled; both cases become an error
             // callback for the matching action.
             GoogleSignInAccount googleSignInAccount = completedTask.getResult(ApiException.class);
-            GoogleAccount act = new GoogleAccount();
-            act.setThirdAccount(googleSignInAccount);
             Logger.d(TAG, "google login success.");
-            if (isVisitorBind) {
-                doSdkBindVisitor(act);
-            } else {
-                doSdkLogin(act);
-            }
+            deliverAccount(googleSignInAccount, isVisitorBind);
         } catch (ApiException e) {
             e.printStackTrace();
             SDKAction action = isVisitorBind ? SDKAction.BindVisitor : SDKAction.Login;
             sendErrorCallback(action, this.getPlatform(), e);
+        }
+    }
+
+    /**
+     * Wraps a Google account and hands it to the SDK login or visitor bind, depending on the flag.
+     */
+    private void deliverAccount(GoogleSignInAccount account, boolean isVisitorBind) {
+        GoogleAccount act = new GoogleAccount();
+        act.setThirdAccount(account);
+        if (isVisitorBind) {
+            doSdkBindVisitor(act);
+        } else {
+            doSdkLogin(act);
         }
     }
 
